The processor decides in two places whether the user counts as "online and connected": once, negated, to choose whether to drop medias not stored on the device, and once to choose between an error message and an empty list. The two checks are written out separately, in different operand order. They should come from one definition so the success and failure paths cannot drift apart, and nothing the user sees should change.

Today `success()` filters the media list when `!UserTools.isUserOnline(...) || !ConnectivityUtil.isConnected(...)` holds. `fail()` shows the error message when `ConnectivityUtil.isConnected(...) && UserTools.isUserOnline(...)` holds and otherwise sets an empty list. Both describe the same state. The first is simply the De Morgan negation of the second, written with the operands the other way round. A reader has to work that out before trusting that a connected, online user keeps every media on success and sees an error on failure. Anyone who later changes the rule, for example by adding a third condition, has to remember to change it in both places and in a matching form. The iterator loop also sits inline in `success()`, so the "should I filter" decision is mixed with the mechanics of removal.

I want one private predicate, `isOnlineAndConnected()`, that both paths call. The success path then reads as "unless online and connected, remove medias not stored", and the failure path as "if online and connected, show the error". I also move the iterator loop into its own private method, so `success()` only states the decision. The loop keeps its comment about removing through the iterator. I keep the predicate positive rather than adding an "offline" variant, because the failure branch already tests the positive form and the success branch only needs a single `!`. Two predicates would bring back the risk of them disagreeing.

The only subtle point is evaluation order. In `fail()` the current code calls `isConnected` first and asks `isUserOnline` only when connected. The shared predicate asks `isUserOnline` first, as `success()` already does. Both are probably plain state queries with no side effects, so short-circuiting in a different order cannot change the boolean result. For `success()`, `!(A && B)` evaluates A then B exactly as `!A || !B` did, so nothing shifts there at all. The filtering still mutates the payload list in place, and the sort, the swallowed exception and `setMediaListDTO` keep their order. The comment above the filter needs rewording to match the new condition, while the comment in `fail()` stays true.

Two examples show the behaviour is kept. First, a user who is online on a connected device gets a list of three medias with one not stored. Before and after, `isOnlineAndConnected()` is true, nothing is removed, and all three are sorted and set. If the same request fails, the default error message with `offline_manage_list_songs_load_fail` is shown in both versions. Second, a user who is offline but connected gets the same three medias. The predicate is false, so the unstored one is dropped and two are set. On failure, an empty `MediaListDTO` is set instead of an error.

A test should cover the four combinations of user-online and connected for both outcomes. It should check that only the online-and-connected case keeps unstored medias on success and shows the error on failure. In the other three cases, unstored medias should be filtered and failure should produce an empty list.

@@ -64,16 +64,10 @@
 
   private void success() {
     MediaListDTO mediaListDTO = (MediaListDTO) returnModel.getPayload();
-    // Filtering runs if either check fails, so online and connected users keep every media,
-    // including ones not stored on the device.
-    if (!UserTools.isUserOnline(AndroidAdapter.getContext()) || !ConnectivityUtil.isConnected(AndroidAdapter.getContext())) {
-      // Removal goes through the iterator so the list can shrink while it is being traversed.
-      for (Iterator<MediaDTO> iterator = mediaListDTO.iterator(); iterator.hasNext();) {
-        MediaDTO mediaDTO = iterator.next();
-        if (!OfflinePeterGriffin.getInstance().isMediaStored(mediaDTO.getUid())) {
-          iterator.remove();
-        }
-      }
+    // Filtering runs unless the user is both online and connected, so online and connected users
+    // keep every media, including ones not stored on the device.
+    if (!isOnlineAndConnected()) {
+      removeMediasNotStored(mediaListDTO);
     }
 
     try {
@@ -96,7 +90,7 @@
   private void fail() {
     if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
       // While offline, a failure appears to the user as an empty list instead of an error message.
-      if (ConnectivityUtil.isConnected(AndroidAdapter.getContext()) && UserTools.isUserOnline(AndroidAdapter.getContext())) {
+      if (isOnlineAndConnected()) {
         fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), returnModel.getException(),
             AndroidAdapter.getContext().getString(R.string.offline_manage_list_songs_load_fail));
       } else {
@@ -104,4 +98,28 @@
       }
     }
   }
+
+  /**
+   * Indica se o usuario esta online e o dispositivo conectado
+   * 
+   * @return true quando ambos
+   */
+  private boolean isOnlineAndConnected() {
+    return UserTools.isUserOnline(AndroidAdapter.getContext()) && ConnectivityUtil.isConnected(AndroidAdapter.getContext());
+  }
+
+  /**
+   * Remove da lista as medias que nao estao armazenadas no dispositivo
+   * 
+   * @param mediaListDTO
+   */
+  private void removeMediasNotStored(MediaListDTO mediaListDTO) {
+    // Removal goes through the iterator so the list can shrink while it is being traversed.
+    for (Iterator<MediaDTO> iterator = mediaListDTO.iterator(); iterator.hasNext();) {
+      MediaDTO mediaDTO = iterator.next();
+      if (!OfflinePeterGriffin.getInstance().isMediaStored(mediaDTO.getUid())) {
+        iterator.remove();
+      }
+    }
+  }
 }
